When a response comes back with an empty body, or with nothing but whitespace, the JSON response converter hands the caller null without any complaint. A Kotlin caller that declares a non-null result then fails far from the cause. A `Call` caller gets a successful response whose body is null, and cannot tell it apart from a server that really sent the JSON literal `null`. An empty body where a JSON document was expected should fail the call with a clear I/O error that names the expected type. A literal `null`, and bodies that do hold JSON, must behave exactly as they do now.

Today `GsonResponseBodyConverter.convert` takes the body's character stream and passes it straight to `gson.fromJson(reader, type)`. It runs `checkResponseCode` on whatever comes back and closes the reader in a `finally`. The comment inside the `try` already states the weak spot: Gson returns null for an empty body, and that null goes back to the caller. Gson's reader-based `fromJson` turns the end-of-input it hits on its first peek into a null result, so an empty body and a body of spaces and newlines both parse to null with no error.

That null is ambiguous. A server that sends the four characters `null` produces exactly the same result as a server that sends zero bytes with a 200 status. Zero bytes usually mean a broken proxy, a truncated transfer or an endpoint that is not returning JSON at all. The factory is installed with `JsonConverterFactory.create()` in the app's network setup. Retrofit probably routes `Unit` and `Void` results through its own built-in converters before this one, and it does not run converters for 204 and 205 responses. So the types that reach this code are types the caller expects real JSON for. For a Kotlin suspend function with a non-null return type, the null shows up later as a null-body error that says nothing about the body being empty. For a plain `Call`, the caller gets `response.body()` as null and has to guess why.

What I want is for the converter to notice, before Gson sees anything, that the body holds no JSON token at all, and to fail with an `EOFException`. `convert` already declares `IOException`, so this needs no signature change. Retrofit reports I/O failures through its normal failure path, so callers see a failed call rather than a fake success. The message names `type`, so the failure points at which converted type came back empty.

Gson itself suggests an alternative. I could build a `JsonReader` with `gson.newJsonReader`, peek it myself, and call the `JsonReader` overload of `fromJson`. I am not doing that. The `Reader` overload does things I would then have to copy by hand. It turns on leniency for the read, and it checks afterwards that the whole document was consumed, so a body like `{} x` is rejected today. The `JsonReader` overload skips that check. Copying it means copying Gson's exception mapping as well. Any slip there changes what malformed bodies do, and the task is only about empty ones.

So I keep calling `gson.fromJson` with a `Reader`. Before that, I look at the front of the stream through a `PushbackReader` with one character of pushback. A small helper reads past JSON whitespace: space, tab, line feed and carriage return. If it reaches end of input, the body is blank. If it finds any other character, it unreads that one character, and Gson parses the stream from that point. Dropping leading whitespace changes nothing Gson would have produced, because JSON ignores it. Everything after the first significant character reaches Gson untouched, so leniency, the full-consumption check and every existing error stay as they are.

One detail is the byte-order mark. OkHttp's `charStream` probably consumes a UTF-8 BOM already. If one does get through, Gson's `JsonReader` probably skips a leading BOM as well, so a body made of only a BOM would still parse to null. I let the helper skip a single `\uFEFF` when it is the very first character, before looking for whitespace. A BOM in any later position is left alone and goes on to Gson as a non-whitespace character, as it does today.

Three examples make the difference concrete. For a body of zero bytes, the present code returns null from `convert`. With the new code, the helper reads -1 straight away and `convert` throws an `EOFException` whose message says a JSON document was expected for the type and the body is empty. For a body of a space followed by `{"a":1}`, the helper reads the space, then reads `{`, unreads it, and Gson parses `{"a":1}` into the same object it produces now. For a body of `null`, the helper finds `n`, pushes it back, and Gson returns null exactly as before. I update the comment beside the call so that it describes this case instead of the empty-body case.

The exception is thrown inside the existing `try`, so the `finally` still closes `reader`. Closing the underlying reader is enough: the `PushbackReader` only wraps it and holds at most one character, so it needs no close of its own. The header comment promises that the stream is closed even when parsing fails, and that stays true for this new failure too.

I leave `checkResponseCode` alone. It runs only when Gson returns a value, which is unchanged. An empty body now never reaches it, and it ignores a null result anyway.

Some edge cases stay outside this change on purpose. A lenient Gson treats a body made only of comments as empty and still returns null for it. My helper sees a `/` or `#` as a significant character and lets it through. Making the helper understand comments would mean copying Gson's lenient lexer, and that is not worth it for a case no server sends in practice. A body made of other characters Gson might skip is also passed through untouched. A body cut off in the middle of a document is already an error from Gson and stays one.

The request side has no matching gap. Retrofit itself rejects a null `@Body` before the request converter is called. The converter writes whatever Gson produces for a real value, and a body that is empty by design, with no JSON in it, is not something Gson emits. The header comment at the top of the file describes how responses are read, so it gains a sentence about blank bodies being reported rather than parsed. I also give `GsonResponseBodyConverter` a short doc comment that states the same contract, because that is where a caller looking at the converter will look.

The one behaviour change callers will notice is intended. An empty or whitespace-only successful response used to come back as a null body and now comes back as an `EOFException` failure. Any caller that relied on empty bodies parsing to null for a JSON type would have to move to `Unit`, `Void` or a nullable wrapper around `ResponseBody`. Since those types are probably served by Retrofit's built-in converters, that path stays open.

The two new imports, `EOFException` and `PushbackReader`, both come from `java.io`. They slot into the existing alphabetical `java.io` group. The helpers are private members of the inner converter class, so nothing public changes.

A test should pin down five things. An empty body and a body of only whitespace each make `convert` throw `EOFException`. A body of `null` still returns null. A JSON object preceded by newlines parses to the same value as without them. Trailing garbage after a document is still rejected the way Gson rejects it now. In the failure case the body's reader is closed, which a `ResponseBody` built over a source that records `close` can show.

@@ -2,14 +2,18 @@
  * A Retrofit converter factory that uses one Gson for request and response bodies of every type
  * and never looks at annotations. Requests are written as UTF-8 JSON through an okio buffer.
  * Responses are parsed from the body's character stream, which is closed afterwards even when
- * parsing fails.
+ * parsing fails. A response body with no JSON in it (empty, or only whitespace) is reported as an
+ * EOFException instead of being parsed to null; a body holding the JSON literal null still
+ * yields null.
  */
 package app.text.codec;
 
 import com.google.gson.Gson;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
@@ -106,6 +110,11 @@
         }
     }
 
+    /**
+     * Parses response bodies with Gson. A body that holds nothing but JSON whitespace is rejected
+     * with an {@link EOFException} rather than turned into a null result, so callers can tell it
+     * apart from a body that holds the JSON literal {@code null}, which still yields null.
+     */
     public final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         public final Gson gson;
         public final Type type;
@@ -127,8 +136,17 @@
             Reader reader = value.charStream();
             T result;
             try {
-                // Gson returns null for an empty body, and that null is passed back to the caller.
-                result = gson.fromJson(reader, type);
+                // One character of pushback is enough to hand the first significant character back
+                // to the stream once the leading whitespace has been skipped.
+                PushbackReader content = new PushbackReader(reader, 1);
+                if (isBlank(content)) {
+                    // Gson would return null here, which callers could not tell apart from a body
+                    // holding the JSON literal null.
+                    throw new EOFException("Expected a JSON document for " + type
+                            + " but the response body is empty");
+                }
+                // A body holding the JSON literal null still returns null to the caller.
+                result = gson.fromJson(content, type);
                 checkResponseCode(result);
             } finally {
                 if (reader != null) {
@@ -143,6 +161,30 @@
             }
             return result;
         }
+
+        /**
+         * Reads past a leading byte-order mark and any JSON whitespace. Returns true when the body
+         * ends before any other character appears; otherwise pushes that character back so that
+         * parsing starts with it.
+         */
+        private boolean isBlank(PushbackReader content) throws IOException {
+            int c = content.read();
+            if (c == '\uFEFF') {
+                c = content.read();
+            }
+            while (c != -1 && isJsonWhitespace(c)) {
+                c = content.read();
+            }
+            if (c == -1) {
+                return true;
+            }
+            content.unread(c);
+            return false;
+        }
+
+        private boolean isJsonWhitespace(int c) {
+            return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+        }
     }
 
 }
